Code that builds an occurrence attribute has no way to add or remove a single website link or recorded value on it. It has to fetch the set through the getter and change it directly. That fails with a NullPointerException whenever the full constructor or a setter stored null in place of the empty default. Callers then end up writing the same null check and set creation everywhere.

The attribute should offer a simple way to add or drop one entry of either kind that works even after null was stored. It should also report whether anything changed.

The class keeps two collections, `occurrenceAttributesWebsiteses` and `occurrenceAttributeValueses`. Both start as empty `HashSet`s at their declarations, so an instance built by the no-argument or short constructor always hands back a usable set from its getter. The full constructor and the two setters, however, store whatever reference they are given. The comments on them already say so: a null argument replaces the empty default, and passing null to the websites setter discards it. After that, the getter returns null.

Today the only way to attach one website link or one value is to call the getter and work on the returned set. For an instance whose set was replaced by null, `getOccurrenceAttributesWebsiteses().add(link)` throws a NullPointerException. Every caller that wants to be safe has to repeat the same few lines: read the set, create a `HashSet` if it is null, store it back through the setter, then add. Removing has the same problem in a milder form, because the caller has to check for null before calling `remove`.

Managing the entries of these two sets is this class's own job. The class comment describes the attribute as holding its links to websites and its recorded values as sets, so single-entry add and remove operations belong here and not in every caller. I plan four public methods, an add and a remove for each set, named after the singular of the element type: `addOccurrenceAttributesWebsite`, `removeOccurrenceAttributesWebsite`, `addOccurrenceAttributeValue` and `removeOccurrenceAttributeValue`. Callers have to use these names, so they should read naturally next to the existing getters and setters.

Each add method first checks whether the field is null. If it is, the method creates a fresh `HashSet` with the same element type and initial capacity 0 that the field declaration uses, so a recreated set looks exactly like the default one. It then returns the result of `Set.add`. The caller learns whether the entry was new, which is the natural answer from a set and costs nothing extra. Each remove method returns false when the field is null and leaves it null. Otherwise it returns the result of `Set.remove`. Removing from something that does not exist should not create a set as a side effect.

I considered changing the constructor and the setters so they turn null into an empty set. I reject that. The comments on them state plainly that null replaces the default, and code elsewhere may rely on a getter returning exactly what was set, including null. Changing that would alter what callers get today. Keeping the setters as they are and putting the recovery in the new methods leaves every present path untouched.

I also considered adding the entry straight into whatever set reference is held, without the null check. That would just move the NullPointerException into the class, so it is not worth doing.

A null element is a case to decide on. `HashSet` accepts a null member, but a null website link or null value has no meaning for an attribute. Letting it in would put a null into sets that code iterating them probably does not expect. So the add methods return false for a null argument and leave the set as it is; in particular they do not create a set when the field is null. The remove methods simply pass the argument to `Set.remove`. That returns false for null unless a null was stored some other way, which is the honest answer.

Two limits are worth stating, and I leave both alone. First, the full constructor and the setters store the caller's own set, not a copy. If a caller passes an unmodifiable set, the add and remove methods will throw `UnsupportedOperationException` from that set, just as direct use of the getter would. Second, the new methods change only this side of the link. Whether an `OccurrenceAttributesWebsites` or `OccurrenceAttributeValues` points back at this attribute remains the caller's business. The links class exposes `getOccurrenceAttributes`, and any matching setter there is not something I want to call from here. Membership also rests on the equals and hashCode of those element classes, which are probably the default identity versions. So adding the same object twice is detected, but two separate objects with equal fields are not.

A short example shows the difference. Take an attribute built with the full constructor and null for both sets. Today `getOccurrenceAttributesWebsiteses()` returns null, and adding a link through it throws. With the new method, `addOccurrenceAttributesWebsite(link)` creates an empty set, adds the link and returns true, and the getter then returns a set of size 1. Calling it again with the same `link` returns false and the size stays 1. `removeOccurrenceAttributesWebsite(link)` then returns true and the set is empty but not null. On a fresh attribute from the no-argument constructor, `removeOccurrenceAttributeValue(value)` returns false and the getter still returns the original empty default. `addOccurrenceAttributeValue(null)` returns false on either kind of instance.

A few comments have to be brought in line, and none of them may become false. The class comment gains a clause saying single entries can be added or removed directly. The comment on the two field declarations says both sets start empty so the first two constructors never give null. That is still true, and I extend it to say the add methods recreate an empty set if null has since been stored. The full constructor's comment says a null argument replaces the empty default, which stays true, and gains the note that the add methods restore a fresh set on first use. The websites setter comment gets the same note. The values setter currently has no comment, and I give it one matching the websites setter, since it behaves identically.

Tests should cover both sets. Adding to a set that was nulled through the setter should return true and leave a one-element set. Adding the same element twice should return true then false. Adding null should return false and leave a null set null and an existing set unchanged. Removing from a null set should return false and keep the getter returning null. Removing a present element should return true and shrink the set. One case should also check that a set passed in through the constructor is the same instance the add method writes into, so the sharing the constructor comment describes is preserved.

Nothing else in the class has to move. No new import is needed, because `HashSet` and `Set` are already imported, and the existing getters, setters and constructors keep their signatures and behaviour. The links class reading `getOccurrenceAttributes` and the users class holding a set of these attributes are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable definition of an occurrence attribute. It holds its links to websites and its
- * recorded values as sets.
+ * recorded values as sets, and offers methods to add or remove single entries without handling
+ * the sets directly.
  */
 public class OccurrenceAttributes implements Serializable {
 
@@ -38,7 +39,7 @@
     private boolean deleted;
     /**
      * Both sets start empty, so instances built by the first two constructors never return null
-     * from their getters.
+     * from their getters. The add methods recreate an empty set if null has since been stored.
      */
     private Set<OccurrenceAttributesWebsites> occurrenceAttributesWebsiteses = new HashSet<OccurrenceAttributesWebsites>(0);
     private Set<OccurrenceAttributeValues> occurrenceAttributeValueses = new HashSet<OccurrenceAttributeValues>(0);
@@ -61,7 +62,8 @@
 
     /**
      * Stores the two sets passed in, not copies, so later changes the caller makes to them show
-     * here. A null argument replaces the empty default.
+     * here. A null argument replaces the empty default; the add methods put a fresh empty set in
+     * its place on first use.
      */
     public OccurrenceAttributes(int id, Users usersByCreatedById, Termlists termlists, Users usersByUpdatedById, String caption, Character dataType, Date createdOn, Date updatedOn, String validationRules, Boolean multiValue, Boolean public_, boolean deleted, Set<OccurrenceAttributesWebsites> occurrenceAttributesWebsiteses, Set<OccurrenceAttributeValues> occurrenceAttributeValueses) {
         this.id = id;
@@ -181,18 +183,80 @@
     }
 
     /**
-     * Replaces the whole set reference, so passing null discards the empty default.
+     * Replaces the whole set reference, so passing null discards the empty default. The add
+     * method below creates a fresh empty set again when it finds null.
      */
     public void setOccurrenceAttributesWebsiteses(Set<OccurrenceAttributesWebsites> occurrenceAttributesWebsiteses) {
         this.occurrenceAttributesWebsiteses = occurrenceAttributesWebsiteses;
     }
 
+    /**
+     * Adds one website link to the set held here. When null has been stored in place of the set,
+     * a fresh empty set is created first. A null link is ignored and leaves the set untouched.
+     *
+     * @return true if the set did not already contain the link
+     */
+    public boolean addOccurrenceAttributesWebsite(OccurrenceAttributesWebsites occurrenceAttributesWebsite) {
+        if (occurrenceAttributesWebsite == null) {
+            return false;
+        }
+        if (this.occurrenceAttributesWebsiteses == null) {
+            this.occurrenceAttributesWebsiteses = new HashSet<OccurrenceAttributesWebsites>(0);
+        }
+        return this.occurrenceAttributesWebsiteses.add(occurrenceAttributesWebsite);
+    }
+
+    /**
+     * Removes one website link from the set held here. A null set stays null.
+     *
+     * @return true if the link was in the set
+     */
+    public boolean removeOccurrenceAttributesWebsite(OccurrenceAttributesWebsites occurrenceAttributesWebsite) {
+        if (this.occurrenceAttributesWebsiteses == null) {
+            return false;
+        }
+        return this.occurrenceAttributesWebsiteses.remove(occurrenceAttributesWebsite);
+    }
+
     public Set<OccurrenceAttributeValues> getOccurrenceAttributeValueses() {
         return this.occurrenceAttributeValueses;
     }
 
+    /**
+     * Replaces the whole set reference, so passing null discards the empty default. The add
+     * method below creates a fresh empty set again when it finds null.
+     */
     public void setOccurrenceAttributeValueses(Set<OccurrenceAttributeValues> occurrenceAttributeValueses) {
         this.occurrenceAttributeValueses = occurrenceAttributeValueses;
     }
 
+    /**
+     * Adds one recorded value to the set held here. When null has been stored in place of the
+     * set, a fresh empty set is created first. A null value is ignored and leaves the set
+     * untouched.
+     *
+     * @return true if the set did not already contain the value
+     */
+    public boolean addOccurrenceAttributeValue(OccurrenceAttributeValues occurrenceAttributeValue) {
+        if (occurrenceAttributeValue == null) {
+            return false;
+        }
+        if (this.occurrenceAttributeValueses == null) {
+            this.occurrenceAttributeValueses = new HashSet<OccurrenceAttributeValues>(0);
+        }
+        return this.occurrenceAttributeValueses.add(occurrenceAttributeValue);
+    }
+
+    /**
+     * Removes one recorded value from the set held here. A null set stays null.
+     *
+     * @return true if the value was in the set
+     */
+    public boolean removeOccurrenceAttributeValue(OccurrenceAttributeValues occurrenceAttributeValue) {
+        if (this.occurrenceAttributeValueses == null) {
+            return false;
+        }
+        return this.occurrenceAttributeValueses.remove(occurrenceAttributeValue);
+    }
+
 }
